The invalid-form test mixes its faults. Its empty-name case still has a prefix-only phone, and its no-network case still has an empty name and that same phone. A passing toast check therefore does not prove that a valid form is held back by the missing network alone. Each case should differ from a valid form in exactly one way.

In the refusal test the first step leaves the phone field holding only its "+7 " prefix. It then calls name.setText(""), clicks register and expects "Введите имя". After that it cuts the active network and expects the "Нет связи с интернетом…" toast. By then the name is still empty and the phone is still incomplete. The no-network check runs against a form that is wrong in two other ways. If the activity checked the name before the network, that case would never reach the network check. If it checks the network first, the test passes, but it never shows that an otherwise valid registration is stopped. The empty-name case has the same problem, because the incomplete phone sits beside the empty name.

The fix is to give each case exactly one fault. Before the empty-name click I append the ten national digits, so the phone reads "+7 912 345-67-89". Then I assert that register is enabled, which the masking test shows depends only on the phone. Before the no-network click I put "Анна" back in the name. The form is then valid, and only the network is missing. I prefer this to splitting the method into three tests, because the method's name already groups these refusals and every case still starts from the state the one before it leaves.

A toast alone also says nothing about work that might still finish later. Today's only other check is that loginLL is visible right after the click. I add the drain the file already uses in the confirm test: a marker on AsyncTask.SERIAL_EXECUTOR, a latch await, then idling the main looper. After that I assert that codeLL is still GONE and loginLL is still VISIBLE. If the registration request probably goes through AsyncTask, any result it had queued would have arrived by then.

Taking the inputs in order: the prefix-only phone with name "Анна" still ends in the phone error. An empty name with "+7 912 345-67-89" gives "Введите имя" at once. "Анна" with that number and no network gives the toast, and the code panel stays closed. Before this change the last case ran with an empty name and "+7 ", so the network was never the only reason for the refusal.

@@ -122,16 +122,28 @@
         assertEquals("Не верно введен номер телефона", phone.getError().toString());
 
         name.setText("");
+        // The phone is completed first, so the empty name is the only thing wrong with the form.
+        phone.getText().append("9123456789");
+        assertTrue(register.isEnabled());
         register.performClick();
         // An empty name is caught at once, so no await is needed.
         assertEquals("Введите имя", name.getError().toString());
 
-        // With no active network isDeviceOnline returns false, so register shows a toast and stays
-        // on the login panel.
+        // With the name back the form is valid, so only the missing network stops it: with no
+        // active network isDeviceOnline returns false, so register shows a toast and stays on the
+        // login panel.
+        name.setText("Анна");
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         register.performClick();
         assertEquals("Нет связи с интернетом, подключите и попробуйте снова", ShadowToast.getTextOfLatestToast());
+        // Draining the serial executor and the looper shows that no request answered later and
+        // the code panel never opened.
+        CountDownLatch requestsDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(requestsDone::countDown);
+        requestsDone.await();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLL).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.codeLL).getVisibility());
     }
 
     @Test
